The general's second attack plays its animation and then lands a 55-damage hit 14 ticks later. That delayed hit only checks whether the target stands inside the attack box. If the general is killed in that window, or the target changes dimension, the hit still lands. The attack should only connect when the general is still alive and both are in the same level when the swing finishes. Otherwise a dead boss can kill players.

Today the procedure runs when the general picks a target and the map variable General_of_the_Solar_Homeland_Attack equals 2.0. It sets the attack2 animation and queues work through queueServerWork with a delay of 14. When that work runs, it reads the x, y and z of both entities. If the target lies within 5 blocks of the general horizontally and between 0 and 8 blocks above it, with inclusive bounds, the target takes 55 damage of DamageTypes.f_268566_. That position comparison is the only thing checked at hit time.

That check has a gap. The lambda captures the two entity references, and nothing confirms those entities are still in play 14 ticks later. A general killed by the player during the wind-up still has its last position. A player standing next to it then takes the full 55 damage from a corpse, which feels wrong and can be lethal.

The same applies across dimensions. Only raw coordinates are compared. A target that goes through a portal during the delay and lands near the same numbers in another level would still count as in range. For example, a general at (100, 64, 100) and a target at (104, 72, 95) are off by 4, -5 and 8. That passes every bound today and yields 55 damage. Under the new rule it yields 55 damage only if both are alive and their m_9236_() levels are the same object. If the general dies at tick 10 of the 14, the same positions yield no damage.

I want the hit-time decision in one named helper instead of a longer inline condition. The lambda then reads as "if the hit can land, deal damage". The liveness and level tests sit next to the box test they qualify. The helper checks m_6084_() on both entities, then compares their levels by identity, then falls through to the existing box comparison, unchanged and with the same inclusive bounds. I considered cancelling the queued work when the general dies. But queueServerWork offers no handle to cancel, and checking at the moment of the hit is simpler and covers both the death case and the dimension case.

For the target's own liveness, m_6469_ on a dead living entity is probably ignored already. Checking it anyway costs nothing and keeps the helper's meaning plain. The targeting path and the map variable test are untouched. The animation still starts at once, so a general that dies mid-swing has still begun its animation. Only the damage is withheld. The existing comment about box size and the worked example stays true and moves with the box test. The header comment needs one more clause so it no longer implies that position is the only thing read when the queued work runs.

A test should set the map variable to 2.0 and place a target at the in-range example offsets. It should confirm 55 damage when nothing changes. It should kill the general before 14 ticks pass and confirm no damage. It should move the target to another level with matching coordinates and confirm no damage. It should also keep the out-of-range case, a z offset of 6, missing as before.

@@ -3,7 +3,9 @@
  * General_of_the_Solar_Homeland_Attack equals 2.0. It shares the targeting event with the first
  * attack, and the exact value test means at most one of the two starts for a given value. The
  * worker plays the attack2 animation at once and queues the hit through queueServerWork with delay
- * 14, so the range test reads positions only when the queued work runs.
+ * 14, so the range test reads positions only when the queued work runs. At that moment the hit
+ * also requires both the general and its target to be alive and in the same level, so a general
+ * killed or a target moved to another dimension during the wind-up takes no part in a hit.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -33,6 +35,23 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Decides, when the queued work runs, whether the delayed hit connects.
+	private static boolean canLandHit(Entity entity, Entity sourceentity) {
+		// A general that died during the wind-up, or a target already dead, lands nothing.
+		if (!sourceentity.m_6084_() || !entity.m_6084_())
+			return false;
+		// Coordinates from different levels are not comparable.
+		if (sourceentity.m_9236_() != entity.m_9236_())
+			return false;
+		// The box is narrower than the first attack's: 10 by 10 horizontally, centred on
+		// the general, from its y value up 8, bounds inclusive. Example: general at (100,
+		// 64, 100), target at (105, 70, 94) is missed because z is off by 6; a target at
+		// (104, 72, 95) is off by 4, -5 and 8 and takes 55 damage of
+		// DamageTypes.f_268566_.
+		return entity.m_20185_() <= sourceentity.m_20185_() + 5 && entity.m_20185_() >= sourceentity.m_20185_() - 5 && entity.m_20189_() >= sourceentity.m_20189_() - 5 && entity.m_20189_() <= sourceentity.m_20189_() + 5
+				&& entity.m_20186_() <= sourceentity.m_20186_() + 8 && entity.m_20186_() >= sourceentity.m_20186_() - 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// A null target or source ends the call before the map variable is read.
 		if (entity == null || sourceentity == null)
@@ -41,13 +60,8 @@
 			if (sourceentity instanceof GeneralOfTheSolarHomelandEntity animatable)
 				animatable.setAnimation("animation.general of the solar homeland.attack2");
 			TheAwakeningOfTheElderSoulsMod.queueServerWork(14, () -> {
-				// The box is narrower than the first attack's: 10 by 10 horizontally, centred on
-				// the general, from its y value up 8, bounds inclusive. Example: general at (100,
-				// 64, 100), target at (105, 70, 94) is missed because z is off by 6; a target at
-				// (104, 72, 95) is off by 4, -5 and 8 and takes 55 damage of
-				// DamageTypes.f_268566_.
-				if (entity.m_20185_() <= sourceentity.m_20185_() + 5 && entity.m_20185_() >= sourceentity.m_20185_() - 5 && entity.m_20189_() >= sourceentity.m_20189_() - 5 && entity.m_20189_() <= sourceentity.m_20189_() + 5
-						&& entity.m_20186_() <= sourceentity.m_20186_() + 8 && entity.m_20186_() >= sourceentity.m_20186_() - 0) {
+				// Liveness, level and range are all judged now, when the swing finishes.
+				if (canLandHit(entity, sourceentity)) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 55);
 				}
 			});
